On the video downloads tab, searching and the empty message disagree. When a search matches nothing and the tab resumes, or the only match is deleted, the user gets a blank list instead of the no-result text. With no videos at all, a search claims nothing was found rather than that nothing is downloaded. The icon beside the box does not turn into the clear icon while typing, and a tracked download dropped because its file is missing can leave a blank list. Message, list and icon should always match the tracked downloads and current search; with an empty box, the no-result text never appears.

Two methods currently decide whether the recycler view or the empty layout is shown, and they use different facts. updateEmptyState looks only at the size of the view model's list, while showDownloadCount looks only at the number it is handed. Neither looks at searchQuery. Whichever runs last wins, so what the user sees depends on call order and not on the state of the screen.

Take two tracked videos and the query "algebra", which matches neither. A reported count of 0 sends showDownloadCount to its else branch, and the no_result_found text appears, which is right. Any later updateEmptyState call then sees a size of 2, makes the recycler view visible and hides the message. The adapter still holds zero matching rows, so the user is left with an empty white area and no explanation.

The opposite mistake happens when there are no downloads at all. Typing "x" with an empty list and getting a count of 0 produces no_result_found, although the accurate statement is no_videos_downloaded. updateEmptyState would have chosen the better text, but it is not the method that answers a filter. Both symptoms have one cause, so I want one decision and not two corrected ones.

That decision needs three inputs: whether anything is tracked, whether a search is active, and how many rows match. Rows are shown when something is tracked and either no search is active or at least one row matches. Otherwise the empty layout is shown, with no_result_found if something is tracked and no_videos_downloaded if nothing is. For the "algebra" case this gives tracked true, searching true and 0 matches, so the no-result text stays however often the state is recomputed. For the empty list it gives no_videos_downloaded whatever the query.

I considered keeping the last count passed to showDownloadCount in a field and letting updateEmptyState reuse it. That goes stale as soon as a row disappears without a new filter run: after the only match is deleted, the stored 1 would still claim there is something to show. Asking the adapter for getItemCount at the moment of the decision avoids that. The adapter is handed to setAdapter, so the method is certainly there, and the present comment speaks of the adapter's filtered rows, so the count is probably the filtered one. That is worth confirming in the adapter.

Recomputing is only useful if it happens at the right time. Deletion goes through Fetch, whose events probably arrive after the deleting method has already refreshed the state, so the row may still be counted at that point. An AdapterDataObserver closes this gap: when rows are inserted, removed or reset, the state is decided again. It also covers rows that arrive later from the group query on resume, which I would otherwise have to chase through another class.

The observer ignores plain item changes. Progress events presumably update a row many times during a download, and none of those updates alters the number of rows, so reading the view model's list for each would be waste. The default onItemRangeChanged does nothing, so leaving it alone is enough. The observer calls only updateEmptyState, which never notifies the adapter, so there is no loop. The adapter is created by this fragment in onViewCreated, so the observer needs no separate removal.

With an empty query the match count has to be ignored, not treated as zero results. Right after the view is created the adapter probably has no rows until Fetch answers, while the view model already knows the downloads. updateEmptyState shows the recycler view in that case today, and I keep that. What changes is showDownloadCount(0) with an empty box and tracked downloads: it currently announces no_result_found, and it will now leave the list visible. This also protects against a late result from a query the user has already cleared.

If the view is rebuilt while a query is kept in the field, the new adapter starts with zero rows, and the no-result text may appear briefly until rows arrive. The observer corrects it at that point. I accept this, because the alternative is a separate loading state, which this screen does not have.

The icon has a related defect. showDownloadError sets searchQuery to "" and then tests whether it is empty, so the branch that loads ic_clear_grey can never run. The text watcher stores the query and filters but does not touch the icon. Yet a tap on the search control calls showDownloadError when searchQuery is not empty, so the control already acts as a clear button without looking like one from the typing path. The watcher is the natural place to choose the icon, since it sees every change to the box.

Once the watcher does that, showDownloadError becomes straightforward. It resets the query, refilters, and sets the box to "" if the fragment is attached. Setting the text runs the watcher, which loads ic_search, so a second icon call there would be redundant. For the input "alg" the watcher now loads ic_clear_grey, where it loads nothing today; clearing the box brings ic_search back. The isAdded check moves along with the Glide call, because that call uses activity.

The order of assignments matters, because the decision reads searchQuery when the count arrives. The watcher and showDownloadError both set the field before calling filter, and the keyboard search action does the same before filtering the adapter. None of these callers has to change, and the signatures of showDownloadCount, showDownloadError and updateEmptyState stay as they are.

onAdded has one more hole. When a tracked download's file does not exist, the entry is removed from Fetch and from the list, but nothing refreshes the empty state. If that was the only entry and it never had a row, no row change follows either, so the observer would not help. Calling updateEmptyState straight after the list entry is dropped handles that: the size goes from 1 to 0 and no_videos_downloaded appears at once.

A test should pin the combinations and not the call sequence: two tracked with an unmatched query keeps no_result_found after a further updateEmptyState; zero tracked with any query gives no_videos_downloaded; two tracked with an empty query shows the recycler view even for a count of 0. Beyond those, it should remove the last matching row from the adapter and expect the no-result text, then type and clear one character and expect the icon to change both ways. The missing-file path of onAdded deserves its own case with a single tracked entry.

@@ -72,7 +72,9 @@
     public Fetch downloadManager;
     public DownloadAdapterAlt adapter;
     /**
-     * Kept in sync with the search box by the text watcher and reset by showDownloadError.
+     * Kept in sync with the search box by the text watcher and reset by showDownloadError. It must
+     * be set before the adapter is filtered, because showListState reads it to tell whether a
+     * search is active.
      */
     public String searchQuery = "";
 
@@ -93,6 +95,9 @@
         adapter = new DownloadAdapterAlt(this, self, session.getUnCheckedDisabledIds().getNormal_courses(),
                 session.getUnCheckedDisabledIds().getFolder_wise_courses(), this);
         binding.recyclerView.setAdapter(adapter);
+        // Rows also come and go outside a search, for example when Fetch reports a removal, so the
+        // empty state follows the adapter's own notifications.
+        adapter.registerAdapterDataObserver(rowObserver);
         // Runs after the adapter is attached, because it may call updateEmptyState, which toggles
         // the recycler view.
         loadLatestDownload();
@@ -117,6 +122,7 @@
             public void afterTextChanged(Editable s) {
                 searchQuery = s.toString();
                 adapter.filter(searchQuery);
+                updateSearchIcon();
             }
         });
         binding.searchText.setOnEditorActionListener(new SearchEditorActionListener(this, 3));
@@ -238,37 +244,35 @@
     }
 
     /**
-     * Zero or a negative count shows the empty layout with the "no result found" text, which
-     * differs from updateEmptyState's message.
+     * Takes the number of rows that match the current search. Zero or a negative count shows the
+     * empty layout only while a search is active; see showListState.
      */
     @Override
     public final void showDownloadCount(int itemCount) {
-        if (itemCount > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(activity.getResources().getText(R.string.no_result_found));
-        }
-    }
-
-    /**
-     * Clears the search: because searchQuery has just been set to "", the first branch clears the
-     * box and restores the search icon. isAdded guards the use of activity and binding once the
-     * fragment is detached.
+        showListState(itemCount);
+    }
+
+    /**
+     * Clears the search. isAdded guards the use of binding once the fragment is detached.
      */
     @Override
     public final void showDownloadError(String s) {
         searchQuery = "";
         adapter.filter(searchQuery);
         if (isAdded()) {
-            if (searchQuery.isEmpty()) {
-                binding.searchText.setText("");
-                Glide.with(activity).load(R.drawable.ic_search).into(binding.searchIcon);
-            } else {
-                Glide.with(activity).load(R.drawable.ic_clear_grey).into(binding.searchIcon);
-            }
+            // Setting the text runs the text watcher, which also restores the search icon.
+            binding.searchText.setText("");
+        }
+    }
+
+    /**
+     * Shows the clear icon while there is a query and the search icon otherwise, matching what a
+     * tap on the icon does. isAdded guards the use of activity once the fragment is detached.
+     */
+    private void updateSearchIcon() {
+        if (isAdded()) {
+            int icon = searchQuery.isEmpty() ? R.drawable.ic_search : R.drawable.ic_clear_grey;
+            Glide.with(activity).load(icon).into(binding.searchIcon);
         }
     }
 
@@ -285,18 +289,50 @@
     }
 
     /**
-     * Decides visibility from the view model's full list, not from the adapter's filtered rows.
+     * Decides the list state again from the rows the adapter holds right now.
      */
     public final void updateEmptyState() {
-        if (viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(activity.getResources().getText(R.string.no_videos_downloaded));
-        }
-    }
+        showListState(adapter.getItemCount());
+    }
+
+    /**
+     * The one place that switches between the rows and the empty layout. Without a query the view
+     * model's full list decides and matchCount is ignored, because the adapter may still be
+     * waiting for Fetch to fill it. With a query at least one row must match as well.
+     */
+    private void showListState(int matchCount) {
+        boolean hasDownloads = viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0;
+        boolean searching = !searchQuery.isEmpty();
+        boolean showRows = hasDownloads && (!searching || matchCount > 0);
+        binding.recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        binding.noItemLayout.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        if (!showRows) {
+            // With downloads present, only a search without matches leads here.
+            int message = hasDownloads ? R.string.no_result_found : R.string.no_videos_downloaded;
+            binding.noDownloadMessage.setText(activity.getResources().getText(message));
+        }
+    }
+
+    /**
+     * Refreshes the empty state when the number of rows may have changed. Plain item changes, such
+     * as progress, are left out because they never alter it.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Downloads whose URL is not in this list are ignored.
@@ -363,6 +399,8 @@
                 } else {
                     downloadManager.remove(download.getId());
                     viewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    // The download may never have had a row, so no row change would report this.
+                    updateEmptyState();
                 }
             }
         }
